When a second search starts on the video list screen before the first has finished, the first one's late outcome still lands in the screen. Its videos can appear under the newly chosen card, the loading flag can drop while the new search is still running, and its failure can raise an error message for something the user has already left. Once a newer search has started, nothing from an earlier one should change the state or show an error. A search without a card id must keep doing nothing, and must not displace a running one. A single search should behave as it does today.

A search here has two halves. onSearchRequested first writes a reset state for the chosen card, then hands a flow and three callbacks to launchFlowWithLoadingDefaults. Two callbacks receive a VideoPage and one receives a DataSourceException. Each of them calls updateState$default as soon as it runs, and none of them asks whether the search it belongs to is still the one the screen is waiting for. That is harmless with one search at a time and wrong as soon as two overlap.

The cause is in how the page is merged. Mask 58 keeps account, card id, channel id and the sixth field, and replaces the version and the items. So the callback trusts that the card id already in the state matches the page it holds. After a second search has reset the state, that trust is misplaced: the card id belongs to the new search and the items to the old one, and nothing in the merged state shows the mismatch.

Take a search for card "a" followed by one for card "b" while the first is still loading. The second reset leaves card id "b", an empty list and the flag at true. Now the page for "a" arrives in the second page callback with version "3" and two videos. Under the present lines the state becomes card "b", version "3", the two videos of "a" and the flag false. The screen claims to have finished loading "b" and holds the wrong list.

If the page for "b" arrives afterwards, it overwrites the mistake and the user sees a flicker. If "b" fails instead, the error callback uses mask 63, which keeps the first six fields, so the videos of "a" stay under "b" until another search is made. And if "b" finishes first and "a" second, the wrong list is the final one even though both searches succeeded. That last order is the worst of them, because nothing ever corrects it.

The error path has its own version of the problem. If "a" fails while "b" is loading, the present callback sets the flag to false and shows the generic error message. The items are still the empty list from the reset, so for a moment the screen holds an empty, finished state plus an error, although the search the user cares about is still under way. The message is as misplaced as the flag, so both have to be held back together.

I want each search to carry an identity that its callbacks can compare. A counter, latestSearchId, is the simplest form: onSearchRequested increments it, keeps the result in a local searchId, and the three callbacks capture that local. In the example, "a" gets 1 and "b" gets 2. When the page for "a" arrives, 1 is compared with 2, nothing is written, and the state stays at card "b" with an empty list and the flag true. The page for "b" compares 2 with 2 and goes through.

Comparing card ids would avoid the extra field, but it is too weak. The load parameters also include the force flag, the account nickname and the query, so two searches can share a card and still ask for different things. With card "a" and query "cats" followed by card "a" and query "dogs", a card comparison would let the first result through. Comparing event instances comes closer, but it breaks if the same event object is ever sent twice. A number per accepted search has neither gap.

Cancelling the earlier flow is the other obvious candidate, and it would save work as well. The present call ignores whatever launchFlowWithLoadingDefaults returns, so whether there is something to cancel still has to be checked. Even with a handle, I would have to be sure that cancellation never surfaces through the error callback. The comparison depends on neither point. Its price is that a replaced search still runs to its end in the background; only its outcome is ignored.

The position of the increment matters. It goes after the null check on the card id, because a search without a card returns without touching the screen and therefore has no business silencing one that is running. It goes before the reset, so that from the moment the state describes the new card no older callback can write to it. It also precedes the launch, so the new search's own callbacks match even if the helper calls one of them straight away.

I do not want the same comparison written three times, so the writing goes through one method, updateStateForSearch, which takes the search number and the change and answers whether it was applied. The page callbacks can ignore the answer. The failure callback needs it, because it also shows a message: when the answer is false it returns before reaching showError. With the decision in a single place, a callback that uses it cannot forget the check.

Since all three callbacks now pass through that method, the copies beneath them are worth settling too. The two page copies differ only in the boolean they pass with mask 58, and the null-page and failure copies differ only in the boolean they pass with mask 63. withPage and withLoading express exactly those two shapes with the flag as an argument. The masks and the values they let through stay as they are, so a page from the current search produces the same state as today.

The numbered static helpers behind these callbacks give way to named private methods. The screen drives this class through onEvent, whose signature is untouched, and the constructor keeps its single argument, so the factory still fits. The old helpers are public, so a quick search for references is still worthwhile, though they are probably used only here. The second page callback keeps its non-null check on the page ahead of the comparison, so a null page is rejected as before even for a replaced search.

The counter is a plain int. The callbacks and onEvent probably all run on the main thread, as is usual for view model scopes, and then nothing can slip in between the comparison and the write. That should be confirmed in the launch helper, because on several threads even a volatile field would leave a gap between the two steps. Overflow is no concern, since the number is only tested for equality. The comments on the callbacks and at the top of the class have to say that only the latest search writes its result.

Tests should start two searches with flows they can release by hand. Releasing the first page after the second search has started must leave card "b", an empty list and the flag true; releasing the second must then show its own items and clear the flag. The reverse order must end with the items of "b". A late failure of the first must neither clear the flag nor show a message, while a failure of the latest still does both. Finally, a search with a null card id sent during a running one must not stop that one's page from arriving.

@@ -2,7 +2,8 @@
  * Drives a video-list screen: onEvent routes each screen event to a handler that updates the
  * immutable state through updateState copies, sends an analytics event, or navigates. A search
  * first resets the state for the chosen card, then runs the load use case as a flow. The flow's
- * two page callbacks and its error callback each write their result back into state. Every state
+ * two page callbacks and its error callback each write their result back into state, but only while
+ * their search is the latest one; the outcome of a replaced search is ignored. Every state
  * change goes through copy$default, whose last int is a bitmask: each set bit keeps that field's
  * current value, and only cleared bits take the passed values.
  */
@@ -52,6 +53,10 @@
     // Injected use case, the only dependency the constructor takes; it is used to build the search
     // flow.
     public final LoadYoutubeDataUseCase loadYoutubeDataUseCase;
+    // Number of the latest search that had a card id, 0 before the first one. Every search keeps
+    // its own number, and its callbacks compare the two to find out whether a newer search has
+    // replaced it.
+    private int latestSearchId;
 
     @Inject
     public YoutubeVideoListViewModel(LoadYoutubeDataUseCase loadYoutubeDataUseCase) {
@@ -70,19 +75,21 @@
     }
 
     // Returns before touching state when the card id is null, so a search without a card leaves
-    // the screen unchanged; otherwise the reset state is written before the flow starts, so the
-    // list is empty while loading.
+    // the screen unchanged and does not replace a search that is still running. Any other search
+    // first becomes the latest one, which silences the callbacks of earlier searches; then the
+    // reset state is written before the flow starts, so the list is empty while loading.
     public final void onSearchRequested(final ThreatMonitor.Event.Search event) {
         String cardId = event.getCardId();
         if (cardId == null) {
             return;
         }
+        final int searchId = ++latestSearchId;
         BaseViewModel.updateState$default(this, null, (Function1<ThreatMonitor.State, ThreatMonitor.State>) state -> onSearchRequested$lambda$2(event, state), 1, null);
         ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(this,
                 () -> onSearchRequested$lambda$5(this, event, cardId),
-                (Function1<VideoPage, Unit>) videoPage -> onSearchRequested$lambda$6(this, videoPage),
-                (Function1<VideoPage, Unit>) videoPage -> onSearchRequested$lambda$7(this, videoPage),
-                (Function1<DataSourceException, Unit>) error -> onSearchRequested$lambda$9(this, error),
+                (Function1<VideoPage, Unit>) videoPage -> onSearchPageLoading(searchId, videoPage),
+                (Function1<VideoPage, Unit>) videoPage -> onSearchPageLoaded(searchId, videoPage),
+                (Function1<DataSourceException, Unit>) error -> onSearchFailed(searchId, error),
                 null, 16, null);
     }
 
@@ -116,52 +123,57 @@
         return useCase.invoke(new LoadYoutubeDataUseCase.Params(forceUpdate, str, (List) listListOf, search.getQuery(), null, 16, null));
     }
 
-    // Accepts a page that may be null and writes it into state through updateState.
-    public static final Unit onSearchRequested$lambda$6(YoutubeVideoListViewModel youtubeVideoListViewModel, VideoPage videoPage) {
-        BaseViewModel.updateState$default(youtubeVideoListViewModel, null, (Function1<ThreatMonitor.State, ThreatMonitor.State>) state -> onSearchRequested$lambda$6$lambda$3(videoPage, state), 1, null);
-        return Unit.INSTANCE;
+    // Writes a change into state on behalf of one search and tells whether it did. Once a newer
+    // search has started nothing is written, because the state then describes the newer search's
+    // card and a late result would end up under it.
+    private boolean updateStateForSearch(int searchId, Function1<ThreatMonitor.State, ThreatMonitor.State> change) {
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        BaseViewModel.updateState$default(this, null, change, 1, null);
+        return true;
     }
 
     // Mask 58 (bits 1, 3, 4, 5) keeps account, card id, channel id and the sixth field, and sets
-    // the first field to the page version, the items to its list and the flag to true; a null page
-    // only sets the flag (mask 63 keeps the first six fields).
-    public static final ThreatMonitor.State onSearchRequested$lambda$6$lambda$3(VideoPage videoPage, ThreatMonitor.State state) {
-        Intrinsics.checkNotNullParameter(state, "$this$updateState");
-        if (videoPage != null) {
-            String version = videoPage.getVersion();
-            List<VideoEntry> listItems = videoPage.getItems();
-            return ThreatMonitor.State.copy$default(state, version, null, listItems, null, null, null, true, 58, null);
-        }
-        return ThreatMonitor.State.copy$default(state, null, null, null, null, null, null, true, 63, null);
-    }
-
-    // Works like the other page callback, but the page must be non-null and its copy clears the
-    // flag to false instead of setting it.
-    public static final Unit onSearchRequested$lambda$7(YoutubeVideoListViewModel youtubeVideoListViewModel, VideoPage it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        BaseViewModel.updateState$default(youtubeVideoListViewModel, null, (Function1<ThreatMonitor.State, ThreatMonitor.State>) state -> onSearchRequested$lambda$7$lambda$4(it, state), 1, null);
-        return Unit.INSTANCE;
-    }
-
-    public static final ThreatMonitor.State onSearchRequested$lambda$7$lambda$4(VideoPage videoPage, ThreatMonitor.State state) {
+    // the first field to the page version, the items to its list and the flag to the given value.
+    private static ThreatMonitor.State withPage(ThreatMonitor.State state, VideoPage videoPage, boolean loading) {
         Intrinsics.checkNotNullParameter(state, "$this$updateState");
         String version = videoPage.getVersion();
         List<VideoEntry> listItems = videoPage.getItems();
-        return ThreatMonitor.State.copy$default(state, version, null, listItems, null, null, null, false, 58, null);
+        return ThreatMonitor.State.copy$default(state, version, null, listItems, null, null, null, loading, 58, null);
+    }
+
+    // Mask 63 keeps the first six fields, so only the flag changes.
+    private static ThreatMonitor.State withLoading(ThreatMonitor.State state, boolean loading) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        return ThreatMonitor.State.copy$default(state, null, null, null, null, null, null, loading, 63, null);
+    }
+
+    // Accepts a page that may be null and leaves the flag set; a null page changes nothing else.
+    private Unit onSearchPageLoading(int searchId, VideoPage videoPage) {
+        updateStateForSearch(searchId, state ->
+                videoPage != null ? withPage(state, videoPage, true) : withLoading(state, true));
+        return Unit.INSTANCE;
+    }
+
+    // Works like the other page callback, but the page must be non-null and the flag is cleared
+    // to false instead of set.
+    private Unit onSearchPageLoaded(int searchId, VideoPage it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        updateStateForSearch(searchId, state -> withPage(state, it, false));
+        return Unit.INSTANCE;
     }
 
     // On failure the state keeps all six value fields and clears the flag, then the generic error
-    // message is shown; items already in the list stay on screen.
-    public static final Unit onSearchRequested$lambda$9(YoutubeVideoListViewModel youtubeVideoListViewModel, DataSourceException it) {
-        BaseViewModel.updateState$default(youtubeVideoListViewModel, null, (Function1<ThreatMonitor.State, ThreatMonitor.State>) state -> onSearchRequested$lambda$9$lambda$8(state), 1, null);
+    // message is shown; items already in the list stay on screen. The failure of a replaced search
+    // shows no message either.
+    private Unit onSearchFailed(int searchId, DataSourceException it) {
+        if (!updateStateForSearch(searchId, state -> withLoading(state, false))) {
+            return Unit.INSTANCE;
+        }
         Messages.Generic.INSTANCE.getClass();
-        ViewModelExtensionsKt.showError(youtubeVideoListViewModel, Messages.Generic.errorMessage, null, 2, null);
+        ViewModelExtensionsKt.showError(this, Messages.Generic.errorMessage, null, 2, null);
         return Unit.INSTANCE;
-    }
-
-    public static final ThreatMonitor.State onSearchRequested$lambda$9$lambda$8(ThreatMonitor.State state) {
-        Intrinsics.checkNotNullParameter(state, "$this$updateState");
-        return ThreatMonitor.State.copy$default(state, null, null, null, null, null, null, false, 63, null);
     }
 
     // Writes only the selected filter; mask 95 keeps every field but the sixth, including the
